The report-problem tests only ever send the first ward and the "खानेपानी" type. Nothing shows that a ward the user picks, or a different problem type, is what reaches the server. Nothing covers a report sent without a usable photo, whether no picture was picked at all or the gallery item has no local file. Nothing checks that the screen still submits once, and only once, after it has refused the placeholder type or empty details. These are ordinary ways people use the screen, so they should be pinned down by tests against the stub server.

Every submission in this test class except the retry in `aRefusedOrUnsentReportSaysSoAndKeepsItsDetails`, which clicks `mSubmitBtn` directly, goes through `send`. It sets the name, moves `mProblemSpinner` to a position, fills `mDetailsEditText` and clicks `mSubmitBtn`. It never touches `mWardSpinner`. The first test says so openly: the ward is left at its first entry, which is why the server sees "वडा नं. 1". The only type ever accepted is position 2, and the server sees "खानेपानी" for it. A form that always sent ward 1 and that one type, whatever the spinners showed, would therefore pass every test here. That is the main gap I want to close.

There are two more uncovered paths. The one successful submission always carries a photo, because the test hands `onActivityResult` a real png before sending. `onlyAPickedFileWithAnImageExtensionIsShown` proves that a `/cloud/` pick, with null DATA from `PickedImages`, leaves the placeholder drawable in place. But nothing then sends a report after such a pick, or after no pick at all. Second, `emptyDetailsAndThePlaceholderSendNothing` proves that the refusals send nothing. It does not prove that the screen recovers from them: a corrected report after a refusal should go out, and go out once.

To compare the server's ward and type against what the user chose, I need the expected texts. I can hard-code strings such as "वडा नं. 5", or read them from the spinners. Hard-coding repeats the assumption that wards are numbered by position, and it would break on a rename that changes nothing for the user. Reading `getAdapter().getItem(position).toString()` compares against the label actually on the screen. `getAdapter()` and `getCount()` are already used on `mWardSpinner`, so `getItem` is the natural next step. I will add two small helpers, `ward` and `problemType`, for these lookups.

These helpers assume the adapter items print as their labels, which probably holds for a string-backed spinner. To make that assumption checkable rather than silent, I will also use them in the existing photo test. It keeps its literal assertions "वडा नं. 1" and "खानेपानी", and additionally asserts that `ward(report, 0)` and `problemType(report, 2)` give the same answers. If an adapter held objects whose text differs from what is sent, that test would fail directly, instead of the new tests failing mysteriously. No check is loosened.

For choosing a ward I will add an overload `send(report, ward, type, details)`. It calls `mWardSpinner.setSelection(ward)` and then delegates to the existing `send`. The three-argument form stays exactly as it is, so the current tests keep leaving the ward untouched. The comment in the first test then remains true.

The first new test logs in, opens with wards, and picks the last ward, `getCount() - 1`. In the photo test the count is asserted to be 5, so this is position 4. It also picks type position 1, so neither value can pass by coinciding with a default. It captures the two labels before clicking, in case the screen resets its spinners after success. It asserts with `assertNotEquals` that the ward label is not "वडा नं. 1" and that the type differs from "खानेपानी", so the test cannot quietly degenerate into the existing one. Position 1 should be a real type: position 0 is the placeholder, and position 2 exists. No image is picked. After the send the test awaits one problem on the server and checks all five answers: the name, the chosen ward label, the chosen type label, the details and the device id. It then awaits the submitted toast and expects one notification. Today ward position 4 is never sent at all. With the new test, the server entry's "two" must equal the label at position 4.

The second new test walks every ward in turn. Submissions are stored on the server's own threads, so clicking five times and then reading the list could see the entries out of order. I therefore await `server.problems.size() == position + 1` after each click. I also reset the toast first and await the submitted toast, so each round completes before the next begins. Only after that does the test compare `answer(server.problems.get(position), "two")` with that position's label. Because the lambdas need effectively final values, the expected size and the label are taken into locals inside the loop. A final `settle()` and a size check make sure no click produced a second, stray request.

The third new test sends the placeholder type and expects "कृपया छान्नुहोस्". It then sends empty details and expects "कृपया विवरण भर्नुहोस्". Both messages are checked synchronously, as the existing refusal test does. Finally it sends a valid report. It awaits one problem, settles, and asserts that the count is still one. It checks the type against `problemType(report, 2)` and the details against "धारा बिग्रियो", then awaits the submitted toast and expects one notification. This pins the recovery path and guards against a refusal queueing a request that later fires alongside the good one.

The fourth new test registers `PickedImages` under "picked" before opening the screen, as the photo test does. It feeds `content://picked/cloud/7`, and confirms the drawable is still the placeholder, which mirrors the existing picking test. It then sends a report. It awaits the entry and checks the name and details, then the submitted toast and one notification. I deliberately assert nothing about `image_bytes` here. How the stub server records a missing image part is not something I can state from these lines, and the purpose is only that a rejected pick does not block or break the submission.

The tests that need a real photo on the server keep using the png. The new tests that exercise ward and type choice deliberately send no photo. That gives the "no photo" path its own coverage without a separate test duplicating the same steps.

Edge cases: a ward count of 1 would make "last ward" equal the first. The `assertNotEquals` on "वडा नं. 1" turns that into a visible failure rather than a silent pass. If the screen cleared its form after a success, the ward loop still works, because every round refills the name, details and both spinners through `send`. If the activity rebuilt its ward adapter after success, capturing each label just before its own click keeps the comparison honest.

I keep the notification count to the cases the class already establishes: 1 after one successful submit. I do not assert what five successive submits leave in the NotificationManager. The screen may reuse one notification id or post several, and the ward loop is about the ward, not about notifications.

Imports: only `assertNotEquals` from `org.junit.Assert` is new. Everything else the tests call is already used in this class: `logIn`, `allowDeviceId`, `await`, `settle`, `app()`, `server.problems` and `answer`. The class comment gets one more sentence saying that expected ward and type texts come from the spinners' adapters, so a reader knows why the new assertions do not spell out the labels.

What the tests as a whole should pin down afterwards: the ward and type the user picks are the ones submitted, for every ward. A report without a usable photo is still sent and acknowledged. The refusals are recoverable and do not multiply requests. The existing literal expectations for the first ward and the water type remain in place, now cross-checked against the adapters.

@@ -6,11 +6,13 @@
  * server.problems (read through answer, which digs out submission.data.<key>.values.value), the
  * latest toast, and how many notifications the shadowed NotificationManager holds. PickedImages is
  * registered under the authority "picked" so that onActivityResult can be handed gallery results
- * pointing at files on disk.
+ * pointing at files on disk. Expected ward and type texts are read from the spinners' adapters, so a
+ * test that picks another ward or type compares against the label the user would have seen.
  */
 package mitavel.doit_sundarbazar_lumjung.Suggestions_Problems.Problem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,25 @@
     }
 
     /**
+     * Like send, but first moves the ward spinner to the given position, so the ward the server
+     * sees is a chosen one rather than the first entry.
+     */
+    private static void send(ReportProblemActivity report, int ward, int type, String details) {
+        report.mWardSpinner.setSelection(ward);
+        send(report, type, details);
+    }
+
+    /** The ward label shown at a spinner position, which is what the server should receive. */
+    private static String ward(ReportProblemActivity report, int position) {
+        return report.mWardSpinner.getAdapter().getItem(position).toString();
+    }
+
+    /** The problem type label shown at a spinner position, which is what the server should receive. */
+    private static String problemType(ReportProblemActivity report, int position) {
+        return report.mProblemSpinner.getAdapter().getItem(position).toString();
+    }
+
+    /**
      * Counts the notifications currently posted, so 1 after a successful submit and 0 after a
      * refused one.
      */
@@ -97,12 +118,40 @@
         JsonObject sent = server.problems.get(0);
         assertEquals("हरि", answer(sent, "one"));
         assertEquals("वडा नं. 1", answer(sent, "two"));
+        assertEquals(ward(report, 0), answer(sent, "two"));
         assertEquals("खानेपानी", answer(sent, "three"));
+        assertEquals(problemType(report, 2), answer(sent, "three"));
         assertEquals("धारा बिग्रियो", answer(sent, "four"));
         assertEquals("356938035643809", answer(sent, "five"));
         // image_bytes is the length of the image part decoded as ISO-8859-1, one char per byte, so
         // it equals the file's size on disk.
         assertEquals(Files.size(new File(IMAGE).toPath()), sent.get("image_bytes").getAsLong());
+        String submitted = app().getString(R.string.problem_submitted);
+        await(() -> submitted.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, notifications());
+    }
+
+    @Test
+    public void aChosenWardAndTypeReachTheServerWithoutAPhoto() throws Exception {
+        logIn("hari");
+        allowDeviceId("356938035643809");
+        ReportProblemActivity report = openWithWards();
+        // The last ward and the first real type, so neither can pass by matching a default.
+        int lastWard = report.mWardSpinner.getAdapter().getCount() - 1;
+        String chosenWard = ward(report, lastWard);
+        String chosenType = problemType(report, 1);
+        assertNotEquals("वडा नं. 1", chosenWard);
+        assertNotEquals("खानेपानी", chosenType);
+        // No picture is picked, so the report goes out on its text alone.
+        send(report, lastWard, 1, "बाटोमा खाल्डो");
+
+        await(() -> server.problems.size() == 1);
+        JsonObject sent = server.problems.get(0);
+        assertEquals("हरि", answer(sent, "one"));
+        assertEquals(chosenWard, answer(sent, "two"));
+        assertEquals(chosenType, answer(sent, "three"));
+        assertEquals("बाटोमा खाल्डो", answer(sent, "four"));
+        assertEquals("356938035643809", answer(sent, "five"));
         String submitted = app().getString(R.string.problem_submitted);
         await(() -> submitted.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, notifications());
@@ -149,6 +198,29 @@
         assertEquals(0, server.problems.size());
     }
 
+    @Test
+    public void aCorrectedReportIsSentOnceAfterItsRefusals() throws Exception {
+        logIn("hari");
+        allowDeviceId("356938035643809");
+        ReportProblemActivity report = openWithWards();
+        send(report, 0, "धारा बिग्रियो");
+        assertEquals("कृपया छान्नुहोस्", ShadowToast.getTextOfLatestToast());
+        send(report, 2, "");
+        assertEquals("कृपया विवरण भर्नुहोस्", ShadowToast.getTextOfLatestToast());
+
+        // The refusals must leave the screen usable: the corrected report goes out, and only once.
+        send(report, 2, "धारा बिग्रियो");
+        await(() -> server.problems.size() == 1);
+        settle();
+        assertEquals(1, server.problems.size());
+        JsonObject sent = server.problems.get(0);
+        assertEquals(problemType(report, 2), answer(sent, "three"));
+        assertEquals("धारा बिग्रियो", answer(sent, "four"));
+        String submitted = app().getString(R.string.problem_submitted);
+        await(() -> submitted.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, notifications());
+    }
+
     /** The gallery's answer: the picked file's path in the media DATA column, none for a cloud item. */
     public static class PickedImages extends ContentProvider {
         @Override
@@ -188,6 +260,27 @@
         assertSame(placeholder, report.mImageView.getDrawable());
         report.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked" + IMAGE)));
         assertNotSame(placeholder, report.mImageView.getDrawable());
+    }
+
+    @Test
+    public void aReportWhosePickedImageHasNoLocalFileIsStillSent() throws Exception {
+        logIn("hari");
+        allowDeviceId("356938035643809");
+        Robolectric.setupContentProvider(PickedImages.class, "picked");
+        ReportProblemActivity report = openWithWards();
+        Drawable placeholder = report.mImageView.getDrawable();
+        // The cloud item is refused as a picture, but that must not stop the report itself.
+        report.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/cloud/7")));
+        assertSame(placeholder, report.mImageView.getDrawable());
+        send(report, 2, "धारा बिग्रियो");
+
+        await(() -> server.problems.size() == 1);
+        JsonObject sent = server.problems.get(0);
+        assertEquals("हरि", answer(sent, "one"));
+        assertEquals("धारा बिग्रियो", answer(sent, "four"));
+        String submitted = app().getString(R.string.problem_submitted);
+        await(() -> submitted.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, notifications());
     }
 
     @Test
@@ -211,4 +304,27 @@
         assertEquals("1", login.getStringExtra("module_id"));
         assertEquals("खाल्डो", login.getStringExtra("problem_details"));
     }
+
+    @Test
+    public void everyWardCanBeChosenInTurn() throws Exception {
+        logIn("hari");
+        allowDeviceId("356938035643809");
+        ReportProblemActivity report = openWithWards();
+        String submitted = app().getString(R.string.problem_submitted);
+        int wards = report.mWardSpinner.getAdapter().getCount();
+        for (int position = 0; position < wards; position++) {
+            String chosen = ward(report, position);
+            int expected = position + 1;
+            // Each report is awaited before the next click, so the server's list keeps the order of
+            // the clicks even though it is filled on the server's own threads.
+            ShadowToast.reset();
+            send(report, position, 2, "धारा बिग्रियो");
+            await(() -> server.problems.size() == expected);
+            await(() -> submitted.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(chosen, answer(server.problems.get(position), "two"));
+        }
+        // No click may have sent a second, stray request.
+        settle();
+        assertEquals(wards, server.problems.size());
+    }
 }
